The fullscreen button pops in and out abruptly: whenever the player state asks for it to be shown or hidden, it switches within a single frame, which looks harsh over moving video. Whoever creates the button should be able to ask for a fade by giving its length in milliseconds. Without one, everything stays as it is today. Repeated states must not restart a running fade, and a reversal should continue from the current opacity. The first visibility decision still applies at once, a button on its way out must not take taps, and releasing the store must complete any unfinished fade.

Today each decision about the button ends in a direct assignment to uiView.visibility. After landing, the two fullscreen overlay types set GONE, LandscapeInPortrait sets GONE or VISIBLE depending on isExpanded, and before landing the answer is always VISIBLE. A direct assignment takes effect on the next drawn frame, so there is no room for a transition, and the constructor takes only a container and a store, so nobody can ask for one.

The overlay component builds this button with exactly those two arguments, so the new setting has to be a trailing constructor parameter with a default. I call it fadeDurationMs and default it to 0L. Zero or less keeps the plain assignment, so that caller compiles unchanged and gets the same visibility on every state. I prefer this to picking a fixed fade, because that would alter the overlay's look without anyone choosing it.

The obvious shortcut is to swap each assignment for a call that starts an animation. That fails because newState runs for every state the store delivers, and most of those probably concern something other than this button. Restarting a fade on each of them would keep stretching it. Comparing against uiView.visibility does not help either, since a view that is fading out has to stay VISIBLE until the end. So I need to remember the requested visibility separately from the actual one, which is what targetVisibility holds. A state that asks for the same target again leaves the running animation alone.

Take a fade of 200 ms, a landed LandscapeInPortrait overlay, and isExpanded going from false to true. The present lines set GONE at once. With the new lines the target goes from VISIBLE to GONE, the view stays VISIBLE while its alpha runs down to 0 over 200 ms, and only the end action sets GONE. A second state with isExpanded still true arriving at 50 ms finds the target already GONE and returns early. With the default of 0L the same sequence sets GONE immediately on both states, just as now.

If isExpanded flips back to false halfway through, I cancel the running animator first. On ViewPropertyAnimator a cancelled animation does not run its end action, so the pending switch to GONE cannot hide a button that has just been asked back. The alpha stays where the cancel left it and the fade in starts from there, because I reset alpha to 0 only when the view is not currently VISIBLE. The return trip takes the full duration again even though it covers less ground, which seems acceptable for a short fade and saves extra arithmetic.

The first decision needs its own treatment. The view is inflated and added during construction, before any state has arrived, so whatever visibility it has then comes from the layout. Fading from that would briefly show a button that the first state wants hidden. I therefore let targetVisibility start as null and apply the first decision directly. The branch for other overlay types stays empty, so it neither counts as a decision nor disturbs a fade that is already under way.

Touch is the less obvious side effect. A GONE view receives no taps, but one that is fading out is still VISIBLE and would dispatch ClickFullscreenBtn, probably toggling the state back. I make the view unclickable once the target is GONE and clickable again when it is asked back. I choose that over a check in the click listener because touches on the fading button can then pass to whatever lies beneath, as they do once it is really gone.

Releasing the store is the other loose end. After unsubscribe no further state arrives to correct anything, so I finish the fade there: cancel the animator, set the remembered visibility, and restore alpha and clickability. All of that is skipped when fading is off or no decision was ever made, so releaseStore then only unsubscribes. I also record the alpha the inflated view starts with and fade back to that value rather than to 1, since the layout may define a translucent button.

A test should pin down that the default yields GONE and VISIBLE straight after newState, and that with a positive duration the first state still applies directly. It should also check that a repeated state leaves a fade running, that a reversal ends VISIBLE at the starting alpha, and that releasing midway through a fade out leaves the view GONE. One thing remains to be checked: if other code changes this view's visibility itself, a repeated state no longer overrides it while fading is enabled.

@@ -4,7 +4,8 @@
  * store state. The view is added during construction, but state updates only reach newState
  * between registerStore and releaseStore. Each update takes the button drawable from the UI
  * config, then picks visibility from the landing flag, the overlay display type and the fullscreen
- * expanded flag.
+ * expanded flag. A positive fadeDurationMs fades the button in and out over that many
+ * milliseconds; the default of 0 switches it at once.
  */
 package com.zenvitec.buzzvideo.components.fullscreen
 
@@ -19,8 +20,11 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-class FullscreenButtonComponent<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) :
-    UiComponent, StoreSubscriber<T> {
+class FullscreenButtonComponent<T : BuzzVideoAppStateContainer>(
+    container: ViewGroup,
+    private val store: Store<T>,
+    private val fadeDurationMs: Long = 0L
+) : UiComponent, StoreSubscriber<T> {
 
     /**
      * Inflated with attachToRoot false so the view itself is returned and can be added explicitly
@@ -28,6 +32,15 @@
      */
     private val uiView: View = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_fullscreen, container, false)
+
+    /** Alpha the inflated view starts with, which a fade in returns to. */
+    private val shownAlpha: Float = uiView.alpha
+
+    /**
+     * Visibility asked for by the latest state that decided one, or null before the first. During a
+     * fade out it is GONE although the view itself is still VISIBLE.
+     */
+    private var targetVisibility: Int? = null
 
     init {
         uiView.setOnClickListener {
@@ -50,6 +63,7 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        finishFade()
     }
 
     override fun newState(state: T) {
@@ -64,17 +78,53 @@
         if (buzzVideoState.landingState.isLandedToVideoOverlay) {
             when (buzzVideoState.campaignState.overlayDisplayType) {
                 OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> {
-                    uiView.visibility = View.GONE
+                    applyVisibility(View.GONE)
                 }
                 OverlayDisplayType.LandscapeInPortrait -> {
-                    uiView.visibility =
+                    applyVisibility(
                         if (buzzVideoState.fullscreenState.isExpanded) View.GONE else View.VISIBLE
+                    )
                 }
                 else -> {
                 }
             }
         } else {
-            uiView.visibility = View.VISIBLE
+            applyVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * The first decision never fades, and a repeated one leaves a running fade alone.
+     */
+    private fun applyVisibility(visibility: Int) {
+        val previousVisibility = targetVisibility
+        targetVisibility = visibility
+        if (fadeDurationMs <= 0L || previousVisibility == null) {
+            uiView.visibility = visibility
+            return
+        }
+        if (visibility == previousVisibility) return
+
+        // Cancelling also drops the end action of a fade out, so it cannot hide the view later.
+        uiView.animate().cancel()
+        // A button on its way out must not take taps, just like one that is already gone.
+        uiView.isClickable = visibility == View.VISIBLE
+        if (visibility == View.VISIBLE) {
+            if (uiView.visibility != View.VISIBLE) uiView.alpha = 0f
+            uiView.visibility = View.VISIBLE
+            uiView.animate().alpha(shownAlpha).setDuration(fadeDurationMs)
+        } else {
+            uiView.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { uiView.visibility = visibility }
+        }
+    }
+
+    private fun finishFade() {
+        val visibility = targetVisibility
+        if (fadeDurationMs <= 0L || visibility == null) return
+        uiView.animate().cancel()
+        uiView.visibility = visibility
+        uiView.alpha = shownAlpha
+        uiView.isClickable = true
+    }
 }
